The navigation drawer gives no sign of which screen is open. Every menu row is drawn the same way, so after the drawer is reopened the user cannot tell which entry they are on. The adapter has no notion of a current selection at all.

The drawer's owner should be able to tell the adapter which position is selected, clear that mark, and read it back. The matching menu row should appear highlighted straight away. Rows reused while scrolling must not keep a stale highlight, and replacing the item list must not leave a mark on an unrelated entry.

Today `getView` looks up the item, checks its type and hands off to `getItemView`, `getSectionView` or `getVersionView`. None of these paths knows about a current selection. A menu row gets its label and its icon from the holder and nothing else, so every menu row looks the same whatever screen is showing. The fragment that owns the adapter probably already tracks `m_currentSelectedPosition`, but it has no way to pass that to the rows.

I want the adapter to keep a selected position of its own. I'll add an int field that starts at `AdapterView.INVALID_POSITION`, plus a public `setSelectedPosition` and `getSelectedPosition`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the highlight moves without the caller having to remember to refresh. `AdapterView` needs a new import. Its `INVALID_POSITION` is -1, which is the usual "nothing chosen" value for list adapters. A real row position is never -1, so that value can never match a row.

The highlight itself comes from the activated state of the row view. In the menu branch of `getView`, I'll keep the view returned by `getItemView` and call `setActivated(position == m_selectedPosition)` on it before returning it. The activated state is what `ListView` choice mode uses, so a row background built from a state list can react to it. Whether the menu item layout's background already has an activated state is probably not the case yet, and still has to be checked. Without that, the state is set but nothing changes on screen.

I considered two other ways. One is changing the signature of `getItemView` to take a position or a flag. That method is public, so its current form has to keep working, and an overload would mean copying its body. The other is setting the label in bold through the holder. That would override whatever typeface the layout defines. Setting the state on the finished row in `getView` keeps `getItemView` as it is and adds nothing to the layout. A further option is turning on choice mode on the `ListView` in the fragment. But this task is about the adapter, and keeping the mark next to the data it indexes makes the reset on a list change simple.

Recycling is the main edge case. A `ListView` reuses a menu row view for another menu position. If I only set activated when the positions match, a row that was highlighted would stay highlighted after being reused for a different entry. That is why the call is made for every menu row, with true or false. Section and version rows never get the state set. Views are recycled only within the same view type, as the existing comment in `getItemView` notes, so a section or version row cannot inherit an activated menu row.

`setAvailableItems` swaps in a whole new list. A position stored against the old list may now point at a different entry, or past the end. So I'll reset the selection to `INVALID_POSITION` there, with a short comment, and the caller sets it again for the new list. That method did not notify before and still will not; the caller is expected to notify, as the comment in that method already implies. A position past the end, or one that points at a section or version row, simply matches no menu row. Nothing is highlighted and nothing throws.

Take an example with five items: section at 0, menu items at 1 to 3, version at 4. Today `getView(2, …)` returns a plain menu row, just like positions 1 and 3. After `setSelectedPosition(2)`, the view for position 2 is activated and the views for 1 and 3 are explicitly not. If the row that showed position 2 is later reused for position 3, it comes back not activated. After `setSelectedPosition(4)`, no row is activated, because the version branch never sets the state. Calling `getSelectedPosition()` right after `setAvailableItems(newList)` returns -1.

A test should check several things. Only the selected menu position comes back activated. A reused convertView loses the state when it is bound to another position. Setting the same position twice does not notify a second time. Replacing the list clears the stored position. Callers that never touch the selection see -1 and rows with activated false, which looks the same as today with a default background.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
      * getItem are overridden to read it.
      */
     private List<NavigationDrawerItem> m_availableItems = new CopyOnWriteArrayList<NavigationDrawerItem>();
+    /**
+     * Position of the menu item that is shown as the current selection, or
+     * {@link AdapterView#INVALID_POSITION} when no row is marked.
+     */
+    private int m_selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Constructor for {@link NavigationDrawerAdapter}.
@@ -50,6 +56,32 @@
         // Keeps the caller's list itself, not a copy, so later changes to that list appear after
         // notifyDataSetChanged.
         m_availableItems = pItems;
+        // A position into the previous list says nothing about the new one, so the mark is cleared.
+        m_selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the menu item at the given position as the current selection. Its row is drawn in the
+     * activated state so its background can highlight it. Pass {@link AdapterView#INVALID_POSITION}
+     * to clear the mark.
+     *
+     * @param pPosition The position of the selected item.
+     */
+    public void setSelectedPosition(int pPosition) {
+        if (m_selectedPosition == pPosition) {
+            return;
+        }
+        m_selectedPosition = pPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as the current selection.
+     *
+     * @return The selected position, or {@link AdapterView#INVALID_POSITION} when none is marked.
+     */
+    public int getSelectedPosition() {
+        return m_selectedPosition;
     }
 
     /*
@@ -92,7 +124,11 @@
         final NavigationDrawerItem navigationDrawerItem = getItem(position);
         // Each branch casts the item to the class that owns the matching type constant.
         if (navigationDrawerItem.getType() == NavigationDrawerMenuItem.ITEM_TYPE) {
-            return getItemView(convertView, parent, navigationDrawerItem);
+            final View itemView = getItemView(convertView, parent, navigationDrawerItem);
+            // Recycled rows keep the activated state of the row they showed before, so it is set
+            // for every menu row, not only the selected one.
+            itemView.setActivated(position == m_selectedPosition);
+            return itemView;
         } else if (navigationDrawerItem.getType() == NavigationDrawerSectionItem.SECTION_TYPE) {
             return getSectionView(convertView, parent, navigationDrawerItem);
         } else if (navigationDrawerItem.getType() == NavigationDrawerVersionItem.VERSION_TYPE) {
